Jump parameters that carry several comma-separated fields are handled fragilely in handleContext. A type 10 link whose URL contains a comma, which is common in query strings, loses all its extras. A type 2, 10 or 12 parameter with the wrong number of fields still opens the target screen, just without the data it needs. A missing parameter for these types crashes on the split. An unknown jump type tries to start an intent with no target.

The wanted behaviour is:
- URLs keep their commas.
- A malformed multi-field parameter opens nothing instead of a half-configured screen.
- Unknown types open nothing.

Today handleContext reads a numeric jump type and a text parameter and launches a screen. Three of the cases need more than one value from the parameter: type 2 ("cityid,id,setid"), type 10 ("url,discoveryid,proid") and type 12 ("id,proid"). Each of these sets the target class first, then calls jumpparam.split(",") and adds the named extras only if the part count is exactly right. If the count is wrong, the code falls through to break and context.startActivity(intent) anyway. The screen opens, but it gets none of the extras it was meant to receive.

That fallback hurts most for type 10, and the existing comment admits the gap. A URL is the field most likely to contain a comma, for example in a query string. Any comma in the URL pushes the part count above three, so a perfectly valid link turns into a FoundWebDetailActivity with no url, no discoveryid and no proid. Take the parameter "/article?a=1,2,d7,p9". Today it splits into "/article?a=1", "2", "d7" and "p9". That is four parts, so the detail screen opens with no extras at all. The comma belongs to the URL, and the two fields that follow it are unambiguous, because they are always the last two.

For types 2 and 12 the fields are ids, and an id is not expected to contain a comma. When the count is wrong there, the parameter is simply malformed. Take type 2 with "12,345". Today ProductSetActivity opens with no cityid, id or setid. A product set screen without an id has nothing to load. Opening it only shows the user an empty or broken page. The same is true of FoundDetailActivity under type 12 without its id. I would rather open nothing.

The split also assumes jumpparam is non-null. For the other cases a null parameter just becomes a null extra. For types 2, 10 and 12 it throws from split before anything else happens. I want the parsing step to treat a missing parameter the same way as a malformed one: it cannot produce the fields, so nothing is launched.

The last gap is the end of the switch. It has no default, and the trailing comment says outright that an unhandled type reaches startActivity with an intent that has no target class. Such an intent has no component and no action, so starting it will probably fail at runtime rather than do anything useful. Type 0 already shows the convention for "nothing to open", which is an early return. An unknown type should behave the same way.

The fix I want is one parsing helper that all three multi-field cases share. It takes the parameter, the expected field count, and whether the first field may contain commas of its own. It returns the fields, or null when the parameter cannot be read that way.

The plain case keeps exactly today's rule: split on the comma and accept only an exact count. That keeps types 2 and 12 byte-for-byte compatible with what they accept now.

The URL case works from the right. It cuts off count minus one fields at the last commas and leaves everything before them as the first field. The code itself suggests this direction: only the leading field is free text, and every field after it is a plain token.

I considered a simpler option, joining all surplus split parts back onto the URL. I prefer working from the right with lastIndexOf because split drops trailing empty strings. Re-joining after split would misplace fields whenever the parameter ends in commas. Reading from the right never needs to guess what was dropped.

I also considered escaping or percent-encoding commas in the URL. That would change the parameter format the server sends and that push messages already carry. Parsing from the right needs no change on the producing side.

Each of the three cases then changes in the same way. It parses first and returns early if the result is null. Only after that does it set the target class and the extras. Moving setClass after the check matters, because an intent whose class is set but whose extras are missing is exactly the half-configured launch I want to avoid. A default case that returns takes care of unknown types. The comment that described the old fall-through becomes false and goes. The class header and the case 2 comment say "only when the part count matches" and "opens with none of these extras", so both need to describe the new rule instead. I also want a private constant for the separator, so the split and the lastIndexOf calls cannot drift apart.

Here is what the new code gives for the examples. "/article?a=1,2,d7,p9" under type 10: the last comma gives proid "p9", the one before it gives discoveryid "d7", and the url is "/article?a=1,2". The screen opens with all three extras. "12,345" under type 2 now returns before any class is set, so no product set screen appears. A type 10 parameter with only one comma, such as "u,d", fails on the second lastIndexOf and opens nothing. Today it opens the web detail screen empty.

One edge case is worth writing down. With the right-hand parsing, a type 10 parameter that ends in a comma, such as "u,d,", now yields url "u", discoveryid "d" and an empty proid. Before, split dropped the empty tail, the count was two, and the screen opened without extras. An empty proid is at least consistent with what "u,,p" already produces today: the middle empty field survives split and is passed as an empty discoveryid. I think that is the more honest reading of the parameter. A parameter that begins with a comma, such as ",d,p", gives an empty url both before and after, so that case does not move.

Well-formed parameters behave exactly as they do now. The discovery tests call type 12 with "a2,p3", which still splits into id "a2" and proid "p3" under the plain rule. They call type 10 with a base URL plus "/article/a3,a3,p5". That URL has no comma of its own, so reading from the right gives the same three values the split gave: the url ending in "/article/a3", discoveryid "a3" and proid "p5". Type 11 with "a1", type 0 with a null parameter, and type 5 all stay outside the changed paths. The main screen test also drives handleContext with a table of links. If any entry there uses a malformed multi-field parameter or an unknown type, that entry now opens nothing rather than an empty screen. I still have to check that table against the new behaviour.

The types 1, 3, 4, 6 to 9 and 11 are untouched. They keep passing the raw parameter through, including null, as before. HandleJumpType is not affected: it only forwards the two values to SplashActivity, and the split happens later when MainActivity calls handleContext.

A test should pin down several things:
- A type 10 URL containing one or more commas arrives intact, with the last two fields as discoveryid and proid.
- Types 2 and 12 with too few or too many fields launch nothing.
- A null parameter for any of the three types launches nothing instead of throwing.
- A jump type outside 0 to 12 starts no activity.
- The existing well-formed parameters still produce the same extras.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric jump type and a text parameter into a screen launch. HandleJumpType always
  * passes both values through SplashActivity, using new-task and clear-top flags. handleContext
- * maps each type from 0 to 12 to a target activity and its extras. Several types carry
- * comma-separated parameters that are split into named extras only when the part count matches.
+ * maps each type from 0 to 12 to a target activity and its extras, and opens nothing for any
+ * other type. Several types carry comma-separated parameters; when such a parameter does not
+ * have the expected shape, nothing is launched rather than a screen without its extras.
  */
 package com.belsaren.util;
 
@@ -25,6 +26,9 @@
 
 public class IntentUtils {
 
+    // Separates the fields of a multi-part jump parameter.
+    private static final String PARAM_SEPARATOR = ",";
+
     public static void HandleJumpType(int jumpType, String jumpparam, Context context) {
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK lets this start an activity from a Context that is not an
@@ -41,6 +45,11 @@
 
     /**
      * This intent gets no new-task flag, unlike HandleJumpType.
+     * <p>
+     * Types 2, 10 and 12 need a comma-separated parameter with a fixed number of fields. If the
+     * parameter is missing or has another number of fields, no screen is opened. For type 10 the
+     * leading URL may contain commas of its own; only the last two commas separate fields.
+     * Types outside 0 to 12 open nothing.
      */
     public static void handleContext(int jumpType, String jumpparam, Context context) {
         Intent intent = new Intent();
@@ -53,15 +62,16 @@
             intent.putExtra("id", jumpparam);
             break;
         case 2:
+            // The parameter is "cityid,id,setid", so "12,345,6" gives cityid 12, id 345 and setid
+            // 6. With any other part count the product set would have nothing to show, so no
+            // screen is opened.
+            String[] params = splitJumpParam(jumpparam, 3, false);
+            if (params == null)
+                return;
             intent.setClass(context, ProductSetActivity.class);
-            // The parameter is "cityid,id,setid", so "12,345,6" gives cityid 12, id 345 and setid
-            // 6. With any other part count the screen opens with none of these extras.
-            String[] params = jumpparam.split(",");
-            if (params.length == 3) {
-                intent.putExtra("id", params[1]);
-                intent.putExtra("cityid", params[0]);
-                intent.putExtra("setid", params[2]);
-            }
+            intent.putExtra("id", params[1]);
+            intent.putExtra("cityid", params[0]);
+            intent.putExtra("setid", params[2]);
             break;
         case 3:
             intent.setClass(context, ProductListActivity.class);
@@ -106,33 +116,62 @@
             intent.putExtra("order", order);
             break;
         case 10:
+            // The parameter is "url,discoveryid,proid". The URL may contain commas of its own, so
+            // the fields are taken from the right: the last two commas end the URL. With fewer
+            // than three fields no screen is opened.
+            String[] webParams = splitJumpParam(jumpparam, 3, true);
+            if (webParams == null)
+                return;
             intent.setClass(context, FoundWebDetailActivity.class);
-            // The parameter is "url,discoveryid,proid", and a URL that contains a comma gives more
-            // than three parts, so no extras are added.
-            String[] webParams = jumpparam.split(",");
-            if (webParams.length == 3) {
-                intent.putExtra("url", webParams[0]);
-                intent.putExtra("discoveryid", webParams[1]);
-                intent.putExtra("proid", webParams[2]);
-            }
+            intent.putExtra("url", webParams[0]);
+            intent.putExtra("discoveryid", webParams[1]);
+            intent.putExtra("proid", webParams[2]);
             break;
         case 11:
             intent.setClass(context, FoundDetailActivity.class);
             intent.putExtra("id", jumpparam);
             break;
         case 12:
+            // The parameter is "id,proid"; with any other part count no screen is opened.
+            String[] detailParams = splitJumpParam(jumpparam, 2, false);
+            if (detailParams == null)
+                return;
             intent.setClass(context, FoundDetailActivity.class);
-            String[] detailParams = jumpparam.split(",");
-            // The parameter is "id,proid", and the extras are set only when there are exactly two
-            // parts.
-            if (detailParams.length == 2) {
-                intent.putExtra("id", detailParams[0]);
-                intent.putExtra("proid", detailParams[1]);
-            }
+            intent.putExtra("id", detailParams[0]);
+            intent.putExtra("proid", detailParams[1]);
             break;
+        default:
+            // Unknown types open nothing; an intent without a target class cannot be started.
+            return;
         }
-        // Any type that has no case reaches this line with an intent that has no target class set.
         context.startActivity(intent);
     }
 
+    /**
+     * Splits a comma-separated jump parameter into exactly {@code count} fields, or returns null
+     * when the parameter is null or cannot give that many fields. When leadingMayHoldCommas is
+     * false the parameter must split into exactly {@code count} parts. When it is true, only the
+     * last count - 1 commas separate fields and the first field keeps any others, so "a,b,c,d"
+     * with a count of 3 gives "a,b", "c" and "d".
+     */
+    private static String[] splitJumpParam(String jumpparam, int count, boolean leadingMayHoldCommas) {
+        if (jumpparam == null)
+            return null;
+        if (!leadingMayHoldCommas) {
+            String[] parts = jumpparam.split(PARAM_SEPARATOR);
+            return parts.length == count ? parts : null;
+        }
+        String[] parts = new String[count];
+        String rest = jumpparam;
+        for (int i = count - 1; i > 0; i--) {
+            int separator = rest.lastIndexOf(PARAM_SEPARATOR);
+            if (separator < 0)
+                return null;
+            parts[i] = rest.substring(separator + PARAM_SEPARATOR.length());
+            rest = rest.substring(0, separator);
+        }
+        parts[0] = rest;
+        return parts;
+    }
+
 }
